The dialog class publishes two constants, one for sliding in from the right and one for sliding in from below, but the entry animation ignores both: the content always rises from below, even when the dialog sits at the right edge, which is its default gravity. The slide also plays only the first time a dialog object is shown; later shows of the same object just appear. Callers should be able to choose the entry side with the existing constants, and the slide should play on every show. Dialogs that choose nothing must keep rising from below exactly as now.

The slide is built at the end of onCreate: one ObjectAnimator on translationY, from 200 to 0, over 300 ms with a DecelerateInterpolator. The axis and the starting offset are both literals there. RIGHT_SHOW and BOTTOM_SHOW are public, and their comments promise a slide from the right and a slide from below, yet the animation lines consult neither of them. Just above, an unset gravity becomes Gravity.RIGHT, so a dialog left at its defaults is placed at the right edge and still moves vertically.

The second weakness comes from where that code lives. Android calls onCreate once per Dialog object, on its first show(). A caller that keeps the object, dismisses it and shows it again gets no second onCreate and therefore no second slide. The dialog then behaves differently depending on whether it is new or reused, which nobody would choose on purpose. Dialog.onStart is the callback that fits: it runs on every show() that brings the dialog up, and on the first one it comes directly after onCreate, so the content view is already in the window by then. Moving the animation there leaves the first show looking as it does now.

For the direction I want an explicit chained setter, setShowFrom, which takes the existing constants. The tempting alternative is to derive the side from mGravity, since the two usually go together. I reject it because the fallback is Gravity.RIGHT: every caller that never sets a gravity would suddenly get a horizontal slide it did not ask for. The date picker dialog in DialogManger sets Gravity.BOTTOM and would be unaffected, but others probably rely on the fallback. With a separate field that starts as BOTTOM_SHOW, all of them keep the vertical motion.

The constants are written as 1 and 1<<1, so they are separate bits, and I treat them that way. Testing each bit with a mask costs nothing over an equality check and gives the combination a sensible meaning: both bits together bring the content in diagonally from the lower right. A value with neither bit means no offset on either axis, so the dialog simply appears. That is a reasonable reading of "from nowhere", and it spares the setter an exception that the other setters here do not throw either.

Once the direction can change between two shows, a single-axis animator is no longer enough. Suppose a dialog is shown from below and dismissed halfway, with translationY still at some positive value, and is then shown from the right. An animator that drives only translationX would leave the content shifted down for good. So I always animate both axes through PropertyValuesHolder, and the axis that is not chosen runs from 0 to 0, which resets any leftover. For the same reason the animator has to be kept in a field: a quick dismiss and show within 300 ms could leave the earlier one running on the same view, and the two would fight over its position. Cancelling the earlier one before building the next settles that.

Some concrete values. With no direction set, the present lines give translationY 200 to 0 and leave translationX alone; the new lines give translationY 200 to 0 and translationX 0 to 0, which looks the same. With RIGHT_SHOW there is nothing to pass it to today, and the content comes up from 200 px below. Afterwards translationX goes from 200 to 0 and translationY stays at 0. On a second show() of the same object, the present lines start no animation at all, while the new ones start again from 200.

The distance, duration and easing stay as they are. I considered sliding a right-hand panel in by its full width, but the width is not known until layout has run, and that would need a layout listener and make the two sides behave differently. The 200 becomes a named constant because two axes now share it. If no content view has been bound there is nothing to move, so the slide is skipped.

The header comment has to follow, because it says that the content slides up on creation and that the setters must all be called before the first show(). That stays true of size, gravity and bindView, which onCreate applies, but the direction is read in onStart and may be changed between shows. Calling the new setter while the dialog is up affects only the next show, and its comment should say so.

A test should pin down the starting translation right after show(): 0 and 200 by default, 200 and 0 for RIGHT_SHOW, 200 and 200 for both bits, and 0 and 0 for neither. It should also dismiss and show the same object again and expect the starting offset once more, and it should switch from BOTTOM_SHOW to RIGHT_SHOW in the middle of a slide and expect translationY to be 0 afterwards. An instrumented test is probably needed, since the order of onCreate and onStart is the platform's own.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog around a layout that bindView inflates, and hands the new view to a listener so
  * it can be wired up. Size and window gravity are stored by chained setters and applied in
- * onCreate. Android runs onCreate on the first show(), so the setters and bindView must be called
- * before that. On creation the content view slides up 200 px into place over 300 ms with a
- * decelerating ease.
+ * onCreate. Android runs onCreate on the first show(), so these setters and bindView must be called
+ * before that. Each time the dialog is shown, the content view slides 200 px into place over 300 ms
+ * with a decelerating ease. setShowFrom picks the side it comes from; that is read in onStart, so
+ * it may also be changed between two shows.
  */
 package com.renvibex.moldyun.utils.calendar.tools;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
     private int mGravity = 0;
     private View mContentView;
     private BindViewListener mListtener;
+    /**
+     * Side the content slides in from, as RIGHT_SHOW and BOTTOM_SHOW bits.
+     */
+    private int mShowFrom = BOTTOM_SHOW;
+    private ObjectAnimator mSlideAnimator;
+    private static final int SLIDE_DISTANCE = 200;//px
     public static final int RIGHT_SHOW = 1;//从右侧滑入
     public static final int BOTTOM_SHOW = 1<<1;//从下方滑入
     public SlideUpDialog(Context context) {
@@ -52,10 +60,28 @@
         if (mGravity == 0) mGravity = Gravity.RIGHT;
         getWindow().setGravity(mGravity);
         if (mWidth != 0 && mHeight != 0) getWindow().setLayout(mWidth, mHeight);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mContentView,"translationY",200,0);
-        oa.setDuration(300);
-        oa.setInterpolator(new DecelerateInterpolator());
-        oa.start();
+    }
+    /**
+     * Runs each time the dialog is brought up, on the first show() right after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slideIn();
+    }
+    private void slideIn(){
+        if (mContentView == null) return;
+        // The slide of an earlier show may still be running on the same view.
+        if (mSlideAnimator != null) mSlideAnimator.cancel();
+        float fromX = (mShowFrom & RIGHT_SHOW) != 0 ? SLIDE_DISTANCE : 0;
+        float fromY = (mShowFrom & BOTTOM_SHOW) != 0 ? SLIDE_DISTANCE : 0;
+        // Both axes are always driven, so an offset left by an interrupted slide is reset.
+        mSlideAnimator = ObjectAnimator.ofPropertyValuesHolder(mContentView,
+                PropertyValuesHolder.ofFloat("translationX",fromX,0),
+                PropertyValuesHolder.ofFloat("translationY",fromY,0));
+        mSlideAnimator.setDuration(300);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.start();
     }
     public SlideUpDialog setWidthandHeight(int width,int height){
         mWidth = width;
@@ -64,6 +90,15 @@
     }
     public SlideUpDialog setGravity(int gravity){
     	this.mGravity = gravity;
+        return this;
+    }
+    /**
+     * Takes RIGHT_SHOW, BOTTOM_SHOW or both combined with |; with neither, the content appears
+     * without moving. The default is BOTTOM_SHOW. While the dialog is showing, a new value only
+     * affects the next show.
+     */
+    public SlideUpDialog setShowFrom(int showFrom){
+        mShowFrom = showFrom;
         return this;
     }
     public SlideUpDialog bindView(int resId , BindViewListener bindViewListter){
